When inputs are combined with allMustSucceed set to false, the combined list has one slot per input, but nothing says which inputs failed. An input that failed probably shows up as the same null as one that really produced null, and its cause is swallowed during the wait. Callers need to be able to ask the combined future which input positions have failed and why, cancelled inputs included, as soon as the result is available. It should work in both modes, must not keep finished inputs in memory, and must leave existing results, exceptions and ordering as they are.

The class promises a list with one slot per input, and the header says how it gets there: `values` is filled with a null per input, and an ItemListener tagged with an index is hooked onto each input. That null is the starting state of every slot, so a slot nobody writes to stays null. How ItemListener treats a failed input is in its own class, but in the lenient mode it probably just leaves the slot alone. A null in the finished list is then ambiguous.

The untimed `get` does not help either. When it meets an input failure while waiting, the comment in the catch block says it plainly: apart from interrupts and Errors, failures are swallowed so that the final answer comes from the output future. With `allMustSucceed` true the wait is broken off, and with it false nothing at all is kept. The cause was in hand at that moment and is gone afterwards.

Take three inputs with `allMustSucceed` false, where the first yields "a", the second fails with an IllegalStateException and the third yields "c". Today the caller most likely receives ["a", null, "c"]. If the second input had succeeded with a null value, the list would be the same three elements. The only way to tell the two cases apart is for the caller to hold on to its own input list and interrogate each future again, which is the bookkeeping this class is there to take over.

I want a query on the combined future that returns a map from input position to cause. For the example it gives a single entry, 1 to the IllegalStateException, and for the null-producing variant it gives an empty map. Position is the right key because it is already how `values` and `futures` are indexed, so a caller can line the two up directly. A TreeMap keeps the entries in input order, in keeping with the list itself.

One alternative is to put a marker object or the Throwable itself into the failed slot. That would change what existing callers get in the list, and anyone casting elements would break, so I reject it. Another is to fail the output with a composite exception, but that defeats the lenient mode altogether. A separate query leaves both the list and the exceptions exactly as they are. The one caller I know of, CaptureRequestBuilder, passes true and a direct executor; it compiles as before and gets the same outcome.

The next question is when to gather the causes. Hooking a second listener onto every input looks natural, but then the answer depends on the order in which listeners run, and the output could complete before the recording listener for the last input has fired. A caller returning from `get` and asking at once could see an incomplete map. I prefer to look at the inputs themselves at the moment of asking: once an input is done, its own state is the truth and needs no ordering guarantee.

Looking at the inputs needs a reference to them, and `futures` is not safe for that. Its handling elsewhere allows for null, so something probably clears it once the output is done, quite likely the TaskRunnable registered on the output. I therefore take a private copy, `pending`, at the top of the constructor. Copying also means that nulling its slots never disturbs the caller's own list, which `futures` refers to directly.

A private copy must not turn into a leak, since inputs can hold on to large results. Each time the causes are collected, every input found done is examined once, its failure is stored if there is one, and its slot in `pending` is set to null. A listener on the output, registered with the direct executor next to the TaskRunnable, runs the same collection when the combined result ends. So finished inputs are released even if nobody ever asks for failures, and only the causes stay.

That leaves inputs still running when the output ends. In strict mode, if input 1 fails while input 0 is still working, the output probably fails at once. The map then holds the entry for 1, and input 0 is no longer followed, even if it fails later. I think that is the honest meaning of the query, namely what had failed by the time the result was settled, and it avoids holding a slow input for nothing. The documentation on the method should say so.

Dropping the remainder has a subtle ordering requirement. If the scan came first and `isDone` were read afterwards, an input could be seen as running, then fail and complete the output, and the check would then throw that input away unexamined. Reading `isDone` before the scan closes the gap: if the output was already done, every input that contributed to it is done too and the scan will find it; if not, the leftovers stay for the next collection.

Two threads can collect at once, for instance the output's listener and a caller just released from `get`. Both go through a lock on the `failures` map, so each input is settled exactly once and whichever thread comes first does the work. Only `isDone` and `get` on finished futures are called under that lock, and neither should block or run foreign listeners, so I see little risk of a deadlock. The caller receives an unmodifiable copy, so later collections do not change a map already handed out.

Reading a finished future has its own trap. Many `get` implementations check the interrupt flag first and throw InterruptedException even though the result is ready. Reporting that as the input's failure would be wrong, so the read is repeated and the interrupt flag is restored at the end. An ExecutionException is unwrapped to its cause, with the wrapper itself as the fallback when there is no cause. A cancelled input throws CancellationException, which is a RuntimeException, and is reported as such. Errors thrown directly by `get` still propagate, in line with how the untimed wait treats them.

With an empty input list `pending` is empty, the collection finds nothing and the query returns an empty map. Asking before the combined result is ready is allowed too: it reports the failures known so far and leaves the rest to a later call. The field comment on `values`, the header and the remark about swallowed failures all need a word on this, because they are where a reader would otherwise conclude that the causes are lost.

A test should pin down the lenient example above, checking that the map holds only key 1 with the original exception, not the wrapper, and that a null-producing input gives an empty map. It should cover a cancelled input, a strict combination with one failed and one unfinished input, and a call from an interrupted thread that returns the right cause and leaves the flag set. A last case should ask immediately after `get` returns with inputs finishing on another thread, since that is where a listener-based recording would be fragile.

@@ -3,12 +3,17 @@
  * in input order. The constructor fills `values` with a null per input and hooks an ItemListener,
  * tagged with its index, onto each input. The output is `outputFuture`, and all Future calls are
  * forwarded to it. `cancel` and the untimed `get` also walk the inputs first. `allMustSucceed`
- * decides whether a failed input ends the untimed wait early.
+ * decides whether a failed input ends the untimed wait early. A null in the output list does not
+ * say whether its input failed; `getFailures` does, giving the cause for each failed index.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -31,12 +36,26 @@
     public final AtomicInteger remaining;
     /**
      * Result slots indexed like `futures`; each ItemListener receives its input's index, which is
-     * what keeps the output in input order.
+     * what keeps the output in input order. Causes of failed inputs are kept in `failures`.
      */
     public ArrayList values;
+
+    /**
+     * Private copy of the inputs, used only to find out which of them failed. A slot is set to
+     * null once its input has been examined, so finished inputs are not kept alive from here.
+     * Guarded by `failures`.
+     */
+    private final ArrayList pending;
+    /**
+     * Causes of the failed inputs examined so far, keyed by input index. Also serves as the lock
+     * for itself and `pending`.
+     */
+    private final Map<Integer, Throwable> failures = new TreeMap<Integer, Throwable>();
 
     public CombinedFuture(ArrayList arrayList, boolean z, AppExecutor executor) {
         this.futures = arrayList;
+        // A copy, because its slots are cleared one by one and the caller's list must not change.
+        this.pending = new ArrayList(arrayList);
         this.values = new ArrayList(arrayList.size());
         this.allMustSucceed = z;
         this.remaining = new AtomicInteger(arrayList.size());
@@ -46,6 +65,14 @@
         // Registered on the output with the direct executor before the inputs are hooked, so it is
         // in place even when an input finishes at once.
         addListener(new TaskRunnable(5, this), AppExecutor.direct());
+        // Collects the failures when the output ends, so that the inputs are let go even if nobody
+        // asks for them.
+        addListener(new Runnable() {
+            @Override
+            public void run() {
+                collectFailures();
+            }
+        }, AppExecutor.direct());
         // With no inputs, nothing would ever count down, so the output completes immediately with
         // an empty list.
         if (this.futures.isEmpty()) {
@@ -113,7 +140,8 @@
                             // one failure is enough to stop waiting when every future must succeed
                             if (this.allMustSucceed) {
                                 // Interrupts and Errors are rethrown at once; other input failures
-                                // are swallowed so the final answer comes from the output future.
+                                // are swallowed so the final answer comes from the output future;
+                                // their causes stay available through getFailures.
                                 break outer;
                             }
                         }
@@ -143,6 +171,72 @@
     }
 
     /**
+     * Tells which inputs have failed so far and why, as a read-only copy keyed by input index, in
+     * input order. A cancelled input is reported with its CancellationException. Never waits:
+     * before the combined result is ready, only the failures known by then are included. Inputs
+     * still running when the combined result ends are not followed any further.
+     */
+    public final Map<Integer, Throwable> getFailures() {
+        synchronized (this.failures) {
+            collectFailures();
+            return Collections.unmodifiableMap(new TreeMap<Integer, Throwable>(this.failures));
+        }
+    }
+
+    /**
+     * Examines every input that has finished since the last call and records its failure, if any.
+     */
+    private void collectFailures() {
+        synchronized (this.failures) {
+            // Read before the scan: an input that finishes the output during the scan may already
+            // have been passed over, and must then be kept for the next call.
+            boolean finished = isDone();
+            for (int i = 0; i < this.pending.size(); i++) {
+                Future future = (Result) this.pending.get(i);
+                if (future != null && future.isDone()) {
+                    Throwable failure = failureOf(future);
+                    if (failure != null) {
+                        this.failures.put(i, failure);
+                    }
+                    this.pending.set(i, null);
+                }
+            }
+            if (finished) {
+                this.pending.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns why a finished future failed, or null if it succeeded.
+     */
+    private static Throwable failureOf(Future future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return null;
+                } catch (InterruptedException e) {
+                    // Concerns the calling thread, not the input, so read again and restore the
+                    // flag afterwards.
+                    interrupted = true;
+                } catch (ExecutionException e2) {
+                    Throwable cause = e2.getCause();
+                    return cause != null ? cause : e2;
+                } catch (RuntimeException e3) {
+                    // includes the CancellationException of a cancelled input
+                    return e3;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, without declaring it, through an unchecked generic
      * cast.
      */
